An invoice arrives here as loose text, and nothing in the class can say whether its own values agree. A total that is not the net amount plus the tax, an amount that is not a number, an original-invoice reference pointing back at the same invoice, or a process that ends before it starts all pass through silently. We want to be able to ask an invoice which of its values contradict each other and get readable findings, so that callers need not each repeat this. The JSON form, and how fields are set and read, must not change.

The class today is a carrier. Its own header says that nothing here parses, validates or cross-checks amounts, dates or codes, and the comment above the amounts says that an empty or malformed value passes through unchanged. The comment on the original-invoice fields likewise leaves consistency to callers. That is honest, but it means every caller that cares has to write the same checks, and a caller that forgets gets no sign that anything is wrong.

The relations I can check are the ones that need no knowledge from outside the object. An amount with tax is the amount without tax plus the tax, and the three discount figures relate in the same way. Making the invoice cannot end before it starts, and printing cannot sensibly start before making does. An original-invoice reference should name a different invoice. All of these sit on one instance, so the instance is the natural place to ask.

I want the check to run only on request. Putting it into setters would be the obvious alternative, but setters run one at a time while an object is being filled, so a total would look wrong until the last of its three figures arrives. It would also make reading JSON fail for data that is accepted today. A separate method, findContradictions, leaves setting and reading alone and returns what it finds.

Changing the amounts to BigDecimal would be another route, and I reject it. The getters and setters that Lombok generates would change type under callers, and the JSON might come out as numbers where it is text now. It would also lose the malformed text that a person needs to see in order to correct the sender. Parsing inside the check keeps the fields as they are.

Naming matters more than usual here. JSON libraries such as fastjson build properties from public methods that begin with get or is, so a method called getContradictions would put an extra key into every serialised invoice. I therefore name the public method with find, and I say why in the class comment so that the next person does not rename it. I add no instance field either, because Lombok would bring it into equality and give it accessors.

The result is a list of strings, empty when nothing is wrong. Throwing an exception would stop at the first problem and force a policy on callers, while a boolean would hide which value is at fault. Each message uses the Java field names and the text as received. For the two making times these differ from the JSON keys invoiceProcessStime and invoiceProcessEtime, which I accept because the reader of a finding is a developer working with this object, and the method comment states it.

For the figures I first decide what counts as a number. I accept an optional sign, digits and an optional fraction, after trimming. BigDecimal would by itself also take exponent notation, but an exponent in an invoice amount is almost certainly a mistake, and adding a very large and a very small exponent is expensive work for nothing. An amount such as 1,000.00 with a separator is reported as not being a plain number, which is right, since a caller that hands it to BigDecimal would fail on it.

Comparison uses compareTo and not equals, because equals on BigDecimal treats 113.00 and 113 as different. There is no tolerance. Adding two decimals is exact, so a difference of one cent between the stated total and the sum is a real disagreement between the header figures, not a rounding effect of this code. If some source turns out to round its total separately, the caller can still decide to ignore that finding.

Take amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax 131.00. Under the present lines the object holds the three texts and offers nothing that notices the swapped digits. With the new method the list has one entry, saying that amountWithTax 131.00 is not amountWithoutTax 100.00 plus taxAmount 13.00. If the total is 113 instead, the sum 113.00 compares as equal and the list is empty.

Empty values need care, since a partly filled invoice is probably normal here. A null or blank figure is skipped, and a sum is judged only when all three of its figures are present and readable. That way one unreadable figure yields one finding about itself and no second one about a total that could not be computed. unitPrice takes part in no sum, because the object has no quantity beside it that I could rely on, so it is only checked for being a number.

The original-invoice reference has a subtlety. Some invoices may carry a number and no code, so I must not demand a code. With invoiceNo 00012345, originalInvoiceNo 00012345 and both codes empty, the reference names the invoice itself and is reported. If one code is empty and the other filled, I cannot tell, and stay silent. A code without any number identifies nothing, so that is reported as well. These stay text comparisons, because leading zeros are significant in such identifiers.

For the times I compare order only. They are Long values and no unit is stated beside them, so a computed duration would claim more than I know. Equal start and end are allowed, since a fast process can finish within one tick. Printing is compared with the start of making and not with its end, because the end may well be recorded after a print job has already begun. Whether any sender uses zero to mean not set still has to be checked; as written, an end time of 0 with a real start is reported.

Several comments become false or incomplete once this exists, so they have to move along with the code. The header can no longer say that nothing here cross-checks, and the note on the original-invoice fields has to say which cases are now caught and that the rest remains with callers. The note on the amounts stays true about values passing through unchanged, and only gains a pointer to the check. Line items remain outside the check, and the header says so.

A test should pin the empty object giving an empty list, the 131.00 and 113 cases above, and the separator case giving exactly one finding even when the other two figures are fine. It should cover a discount triple that does not add up, a negative triple such as -100.00, -13.00 and -113.00 that does, a self reference with and without codes, and equal start and end times. It should also serialise an invoice with fastjson and confirm that no key appears for the findings, because that is the promise a later rename would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Holds one invoice as plain fields for JSON exchange, covering header data, purchaser and seller,
  * vehicle and second-hand sale details, tax and discount figures, processing times, file links and
- * a list of line items. Almost every value is a String, so nothing here parses, validates or
- * cross-checks amounts, dates or codes. With fastjson, the two start and end time fields are read
+ * a list of line items. Almost every value is a String and is kept exactly as given: setting or
+ * reading a field never parses or validates it. On request, findContradictions() compares the
+ * figures, the processing times and the original-invoice reference with each other; the format of
+ * dates and codes and the line items are not looked at.
+ * With fastjson, the two start and end time fields are read
  * and written under the JSON keys invoiceProcessStime and invoiceProcessEtime rather than their
  * field names.
  */
@@ -11,11 +14,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
  * instances are equal only if all fields match, including the details list.
+ * Public methods written by hand must not start with get or is, because JSON libraries would
+ * then write their result as an additional property of the invoice.
  */
 @Data
 public class InvoiceDTO {
@@ -57,14 +64,32 @@
 
 	private String displayPriceQuality;
 	/**
-	 * These original-invoice fields are separate strings; nothing here ties them to the current
-	 * invoice's code or number, so callers must keep them consistent.
+	 * These original-invoice fields are separate strings; setting them checks nothing against the
+	 * current invoice's code or number. findContradictions() reports a reference to this very
+	 * invoice and a code without a number; beyond that callers must keep them consistent.
 	 */
 	private String originalInvoiceCode;
 	private String originalInvoiceNo;
 	private String redNotificationNo;
 	private String originalInvoiceType;
 	private String originalInvoiceDate;
+
+	/**
+	 * A number without a code is accepted, since an invoice may carry no code. The values are
+	 * compared as text because leading zeros count.
+	 */
+	private void checkOriginalInvoice(List<String> problems) {
+		if (!hasText(originalInvoiceNo)) {
+			if (hasText(originalInvoiceCode)) {
+				problems.add("originalInvoiceCode is " + originalInvoiceCode
+						+ " but originalInvoiceNo is empty");
+			}
+			return;
+		}
+		if (sameText(originalInvoiceNo, invoiceNo) && sameText(originalInvoiceCode, invoiceCode)) {
+			problems.add("originalInvoiceNo " + originalInvoiceNo + " refers to this invoice itself");
+		}
+	}
 
 	private String purchaserId;
 	private String sellerNo;
@@ -100,7 +125,8 @@
 	
 	/**
 	 * Amounts, unit price and tax are text, so callers must parse them before doing arithmetic,
-	 * and an empty or malformed value passes through unchanged.
+	 * and an empty or malformed value passes through unchanged. findContradictions() reports
+	 * values that are not plain numbers and totals that do not add up.
 	 */
 	private String amountWithTax;
 	private String amountWithoutTax;
@@ -112,6 +138,28 @@
 	//折扣含税金额
 	private String discountWithTax;
 	private String taxAmount;
+
+	/**
+	 * Each sum is judged only when all three of its figures are present and readable.
+	 */
+	private void checkFigures(List<String> problems) {
+		BigDecimal net = parseFigure(problems, "amountWithoutTax", amountWithoutTax);
+		BigDecimal tax = parseFigure(problems, "taxAmount", taxAmount);
+		BigDecimal gross = parseFigure(problems, "amountWithTax", amountWithTax);
+		if (!addsUp(net, tax, gross)) {
+			problems.add("amountWithTax " + amountWithTax + " is not amountWithoutTax "
+					+ amountWithoutTax + " plus taxAmount " + taxAmount);
+		}
+		parseFigure(problems, "unitPrice", unitPrice);
+
+		BigDecimal discountNet = parseFigure(problems, "discountWithoutTax", discountWithoutTax);
+		BigDecimal discountTaxValue = parseFigure(problems, "discountTax", discountTax);
+		BigDecimal discountGross = parseFigure(problems, "discountWithTax", discountWithTax);
+		if (!addsUp(discountNet, discountTaxValue, discountGross)) {
+			problems.add("discountWithTax " + discountWithTax + " is not discountWithoutTax "
+					+ discountWithoutTax + " plus discountTax " + discountTax);
+		}
+	}
 	//备注
 	private String remark;
 	
@@ -126,6 +174,7 @@
 	// 征收机关代码
 	private String chargeTaxAuthorityCo;
 	
+	// The unit of these times is not fixed here; findContradictions() compares only their order.
 	//开具发票开始时间
 	@JSONField(name="invoiceProcessStime")
 	private Long makeInvoiceStartTime;
@@ -134,6 +183,20 @@
 	private Long makeInvoiceEndTime;
 	//打印发票开始时间
 	private Long invoicePrintStartTime;
+
+	private void checkProcessingTimes(List<String> problems) {
+		if (makeInvoiceStartTime == null) {
+			return;
+		}
+		if (makeInvoiceEndTime != null && makeInvoiceEndTime < makeInvoiceStartTime) {
+			problems.add("makeInvoiceEndTime " + makeInvoiceEndTime
+					+ " is before makeInvoiceStartTime " + makeInvoiceStartTime);
+		}
+		if (invoicePrintStartTime != null && invoicePrintStartTime < makeInvoiceStartTime) {
+			problems.add("invoicePrintStartTime " + invoicePrintStartTime
+					+ " is before makeInvoiceStartTime " + makeInvoiceStartTime);
+		}
+	}
 	
 	//凭证url
 	private String voucherUrl;
@@ -177,5 +240,53 @@
 	//可疑标记
 	private String suspectedFlag;
 
+	/**
+	 * Lists where values of this invoice contradict each other: first the original-invoice
+	 * reference, then the figures, then the processing times. Empty values are skipped and no
+	 * field is changed. The messages use the Java field names, not the JSON keys.
+	 *
+	 * @return one message per finding, an empty list if there is none
+	 */
+	public List<String> findContradictions() {
+		List<String> problems = new ArrayList<>();
+		checkOriginalInvoice(problems);
+		checkFigures(problems);
+		checkProcessingTimes(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns null for an empty value, and also for an unreadable one after reporting it.
+	 */
+	private static BigDecimal parseFigure(List<String> problems, String field, String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches("[+-]?\\d+(\\.\\d+)?")) {
+			problems.add(field + " is not a plain number: " + value);
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	private static boolean addsUp(BigDecimal net, BigDecimal tax, BigDecimal gross) {
+		if (net == null || tax == null || gross == null) {
+			return true;
+		}
+		// compareTo, so that 113 and 113.00 count as the same amount
+		return net.add(tax).compareTo(gross) == 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
+
 	
 }
